The serializer for the Results level is hand-written, yet it is built on types from kotlinx.serialization's internal package. That package carries no compatibility promise, so a library upgrade could break this file. Please make it rely only on what the library offers for custom serializers. The serial name, the optional and nullable results key, the handling of unknown indices and the encoded output must all stay the same. It is acceptable that the object becomes a plain KSerializer and no longer offers childSerializers.

ResultsSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which exists for code that the serialization plugin emits, and the library may change it between releases without notice. The dependency also shapes the code. The descriptor receives this so that it can later ask childSerializers for its one element, and childSerializers exists here only to serve that arrangement. A hand-written serializer needs none of this, because the library has a public builder for class descriptors.

I build the descriptor with buildClassSerialDescriptor and declare results directly, with ResultsResultsSerializer.nullable.descriptor as its element descriptor and isOptional set to true. That is the descriptor of the same serializer that childSerializers returns today, so a format still sees one nullable, optional element under the same serial name. With the descriptor complete in itself, childSerializers has no purpose left and the supertype can be KSerializer. I could keep GeneratedSerializer and replace only the descriptor class, but the internal dependency would remain. Handing the class back to the plugin would reach beyond this serializer, since the model names it in its @Serializable annotation.

The same cleanup suits the two functions. Both call beginStructure and endStructure by hand, and the library's decodeStructure and encodeStructure make that pairing for us. I use them as expression bodies, so the loop and the condition keep their form and only lose the explicit composite receiver. One detail moves: the model is now constructed inside the decodeStructure block, hence just before endStructure instead of just after it. The value passed to the constructor is still local0, so the result does not change.

Take the JSON input {} as an example. Today decodeElementIndex reports DECODE_DONE at once, local0 stays null and the function returns Results(null). The new code takes the same path and returns the same value. In the other direction, Results(null) encodes to {} when shouldEncodeElementDefault returns false, and to {"results":null} when it returns true and the format writes explicit nulls. The condition is the same before and after, so both outputs hold. An index such as 3 still reaches the else branch and throws UnknownFieldException.

One difference deserves attention. The present descriptor fetches its element descriptor through childSerializers only when something needs it, while the builder reads ResultsResultsSerializer's descriptor as soon as ResultsSerializer is initialised. That would matter only if the nested serializer's descriptor referred back to this one during its own initialisation. The nested object sits one level further down, so such a cycle is unlikely, but it should be checked. TwoColumnWatchNextResultsSerializer passes ResultsSerializer to decodeNullableSerializableElement, and the model refers to it by class. A KSerializer is enough for both. Any code that calls childSerializers on this object directly would stop compiling, and there is probably none.

The comments that mention childSerializers and the explicit structure calls have to follow the code. A test should pin down the descriptor first: the serial name, an element count of 1, the element name results, isElementOptional(0) being true and the element descriptor being nullable. It should then decode a missing key, an explicit null and a populated object, and encode Results(null) with encodeDefaults off and on. A small fake decoder that reports an unexpected index can confirm that UnknownFieldException is still thrown.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the Results level as a structure with one optional, nullable key, results,
- * whose value ResultsResultsSerializer handles in childSerializers, deserialize and serialize
+ * whose value ResultsResultsSerializer handles in the descriptor, deserialize and serialize
  * alike. Decoding loops over reported indices until DECODE_DONE and then builds the model.
  * Encoding omits a null results value unless the encoder asks for defaults.
  */
@@ -10,49 +10,46 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object ResultsSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results> {
+object ResultsSerializer : KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results> {
     /**
-     * Passing this lets the descriptor derive its single element descriptor from childSerializers.
+     * The results key may be missing, and its nullable element descriptor tells formats that an
+     * explicit null is allowed too.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results", this, 1).apply {
-            addElement("results", true)
+        buildClassSerialDescriptor("it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results") {
+            element("results", ResultsResultsSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ResultsResultsSerializer.nullable)
-    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results {
-        val compositeDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results = decoder.decodeStructure(descriptor) {
         // Stays null when the results key is missing or explicitly null.
         var local0: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results? = null
         while (true) {
             // Any index other than 0 or DECODE_DONE throws UnknownFieldException before a model is
             // built.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The nested object is decoded by ResultsResultsSerializer, and local0 is passed
                 // back as the previous value.
-                0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResultsResultsSerializer, local0)
+                0 -> local0 = decodeNullableSerializableElement(descriptor, 0, ResultsResultsSerializer, local0)
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
 
-        return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results(local0)
+        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results(local0)
     }
 
-    override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // With results null and no request for defaults, nothing is written between beginStructure
-        // and endStructure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.results != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ResultsResultsSerializer, value.results)
+    override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results) = encoder.encodeStructure(descriptor) {
+        // With results null and no request for defaults, the structure is written without any
+        // element.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.results != null) {
+            encodeNullableSerializableElement(descriptor, 0, ResultsResultsSerializer, value.results)
         }
-        compositeEncoder.endStructure(descriptor)
     }
 }
